Moving a comparison window in AbstractDifferencer takes two calls, one per bound. In between, the window mixes an old bound with a new one and can even begin after it ends, and a caller who swaps the bounds is never told. Let callers set both bounds of a window together, through setReferenceWindow, setModifiedWindow and setModified2Window, each taking the begin and then the end index. A begin greater than the end must be refused with an IllegalArgumentException, leaving the window and results as they were. The existing single-bound setters must keep behaving exactly as today.

Each of the three windows is a pair of indices, yet the class only lets a caller change one index at a time. Every setter has the same shape: return if the value is unchanged, clear the affected cached results, store the bound. That is right for one bound, but nothing in it treats the pair as a unit.

The consequence shows as soon as a window moves. Suppose the reference window is 0 to 10 and the caller wants 20 to 30. Calling setReferenceBeginIndex(20) first stores 20 beside the old end, so the window reads 20 to 10 until setReferenceEndIndex(30) arrives. Calling the end setter first gives 0 to 30 in the meantime, which is well ordered but still not a window anybody asked for.

Which order is harmless depends on the direction. Going forward, the end should move first; going back, say from 20 to 30 down to 0 to 10, the begin should. A caller has to know that and branch on it, and a request for differences made between the two calls would probably be worked out for the mixed window. I don't want that knowledge spread over callers when this class owns the bounds.

The second weakness is that a reversed window is accepted without a word. If a caller mixes up the values and sets begin 30 and end 20, both setters store what they get. Whatever goes wrong then goes wrong later, probably inside an engine, far from the call that caused it.

The tempting fix is to check the order inside the existing setters. That would be wrong: moving 0 to 10 forward with the begin set first legitimately passes through 20 to 10, and such a check would throw in the middle of a sequence that works today. A single-bound setter cannot tell a temporary reversal from a mistake. Only a call that receives both bounds can, so that is where the check belongs.

So I want one public method per window taking begin and end: setReferenceWindow, setModifiedWindow and setModified2Window. The names follow the existing setters, with the first modified side carrying no number and the second carrying 2. Each checks the order first and only then touches state, so a refused call leaves the bounds and the cached differences exactly as they were.

For the storing itself I could have each new method call the two existing setters. It would work, but it walks through the mixed window again internally, and the clearing rule would stay written out six times. I prefer one private method per window that compares both bounds, clears what depends on that window and stores the pair. The single-bound setters then pass their new value together with the current other bound, so there are three copies of the rule instead of six, one for each window.

That keeps the single-bound setters equivalent. With the reference at 0 to 10, setReferenceBeginIndex(0) returns early today. Under the new form it compares 0 with 0 and 10 with 10 and returns early as well, keeping both caches. setReferenceBeginIndex(20) clears differences1 and differences2 and leaves the window at 20 to 10, just as now, with no exception because that path never reaches the order check.

The dependencies between windows and results must survive the rewrite too. A reference move clears both caches, a first modified move clears only differences1, and a second modified move clears only differences2. Keeping the three private methods separate, rather than folding them into one with flags, makes that asymmetry easy to read. The price is three similar bodies, which I find acceptable for fields that are plain ints.

With the new methods the earlier example becomes setReferenceWindow(20, 30): from 0 to 10 it clears both caches and stores 20 and 30 in one call. setReferenceWindow(30, 20) throws an IllegalArgumentException saying that the reference window begins at 30 but ends at 20, and the window still reads 0 to 10. Putting the window's name and both values in the message matters, since three windows share one check and swapped arguments are then obvious at a glance.

Equal bounds have to be allowed. An int field starts at 0, so a window nobody has set is 0 to 0, and an empty stretch is a sensible thing to compare when text is purely inserted or deleted. The end index is probably exclusive, which fits that reading. I refuse only begin greater than end. A negative begin or an end past the data is not caught, because this base class has no sequence to measure against; a limit of that kind belongs with whoever owns the data.

DefaultArrayDifferencer extends this class and supplies the two engines, so it inherits the new methods without any work of its own. One thing still has to be checked there: if a subclass overrides a single-bound setter to do something extra, the window methods will not pass through that override, since they go straight to the private storing methods. The new methods are also reachable only through this class and its subclasses; code holding the plain interface type keeps the single-bound setters. Extending the interface could break other implementers, so I leave it alone.

I make no promise about threads. The two bounds are still stored one after the other, and the class has no locking around these fields. What improves is that a caller working in one thread never gets control back while the window is half moved.

Tests should pin the cache behaviour as well as the bounds. With a small subclass that counts engine requests, setModifiedWindow with new bounds should force a fresh first comparison and leave the second array the same instance, setModified2Window should do the reverse, and setReferenceWindow should refresh both. Repeating the current bounds should refresh nothing. A reversed pair should throw for each of the three windows with getters and results unchanged, equal bounds should be accepted, and moving 0 to 10 forward to 20 to 30 through the old setters, begin first, should still go through without an exception.

@@ -39,74 +39,131 @@
 	 */
 	public void setReferenceBeginIndex(int newReferenceBeginIndex)
 	{
-	  if (newReferenceBeginIndex == referenceBeginIndex) return;
-    differences1 = null;
+		moveReferenceWindow(newReferenceBeginIndex, referenceEndIndex);
+	}
+
+	public int getReferenceEndIndex()
+	{
+		return referenceEndIndex;
+	}
+
+	public void setReferenceEndIndex(int newReferenceEndIndex)
+	{
+		moveReferenceWindow(referenceBeginIndex, newReferenceEndIndex);
+	}
+
+	/**
+	 * Sets both reference bounds in one call, so that no mixed window can be seen in between.
+	 * @throws IllegalArgumentException if the begin index is greater than the end index; the window
+	 * and the cached results are then left as they were.
+	 */
+	public void setReferenceWindow(int newReferenceBeginIndex, int newReferenceEndIndex)
+	{
+		checkWindow("reference", newReferenceBeginIndex, newReferenceEndIndex);
+		moveReferenceWindow(newReferenceBeginIndex, newReferenceEndIndex);
+	}
+
+	/**
+	 * Does not check the order of the bounds: the single-bound setters may pass through a reversed
+	 * window while a caller moves it.
+	 */
+	private void moveReferenceWindow(int newBeginIndex, int newEndIndex)
+	{
+		if (newBeginIndex == referenceBeginIndex && newEndIndex == referenceEndIndex) return;
+		differences1 = null;
 		differences2 = null;
-		referenceBeginIndex = newReferenceBeginIndex;
-	}
-
-	public int getReferenceEndIndex()
-	{
-		return referenceEndIndex;
-	}
-
-	public void setReferenceEndIndex(int newReferenceEndIndex)
-	{
-    if (newReferenceEndIndex == referenceEndIndex) return;
-    differences1 = null;
+		referenceBeginIndex = newBeginIndex;
+		referenceEndIndex = newEndIndex;
+	}
+
+	public int getModifiedBeginIndex()
+	{
+		return modified1BeginIndex;
+	}
+
+	/**
+	 * Only differences1 depends on the first modified window, so differences2 survives.
+	 */
+	public void setModifiedBeginIndex(int newModifiedBeginIndex)
+	{
+		moveModified1Window(newModifiedBeginIndex, modified1EndIndex);
+	}
+
+	public int getModifiedEndIndex()
+	{
+		return modified1EndIndex;
+	}
+
+	public void setModifiedEndIndex(int newModifiedEndIndex)
+	{
+		moveModified1Window(modified1BeginIndex, newModifiedEndIndex);
+	}
+
+	/**
+	 * Sets both bounds of the first modified window in one call.
+	 * @throws IllegalArgumentException if the begin index is greater than the end index; the window
+	 * and the cached results are then left as they were.
+	 */
+	public void setModifiedWindow(int newModifiedBeginIndex, int newModifiedEndIndex)
+	{
+		checkWindow("first modified", newModifiedBeginIndex, newModifiedEndIndex);
+		moveModified1Window(newModifiedBeginIndex, newModifiedEndIndex);
+	}
+
+	private void moveModified1Window(int newBeginIndex, int newEndIndex)
+	{
+		if (newBeginIndex == modified1BeginIndex && newEndIndex == modified1EndIndex) return;
+		differences1 = null;
+		modified1BeginIndex = newBeginIndex;
+		modified1EndIndex = newEndIndex;
+	}
+
+	public int getModified2BeginIndex()
+	{
+		return modified2BeginIndex;
+	}
+
+	public void setModified2BeginIndex(int newModified2BeginIndex)
+	{
+		moveModified2Window(newModified2BeginIndex, modified2EndIndex);
+	}
+
+	public int getModified2EndIndex()
+	{
+		return modified2EndIndex;
+	}
+
+	public void setModified2EndIndex(int newModified2EndIndex)
+	{
+		moveModified2Window(modified2BeginIndex, newModified2EndIndex);
+	}
+
+	/**
+	 * Sets both bounds of the second modified window in one call.
+	 * @throws IllegalArgumentException if the begin index is greater than the end index; the window
+	 * and the cached results are then left as they were.
+	 */
+	public void setModified2Window(int newModified2BeginIndex, int newModified2EndIndex)
+	{
+		checkWindow("second modified", newModified2BeginIndex, newModified2EndIndex);
+		moveModified2Window(newModified2BeginIndex, newModified2EndIndex);
+	}
+
+	private void moveModified2Window(int newBeginIndex, int newEndIndex)
+	{
+		if (newBeginIndex == modified2BeginIndex && newEndIndex == modified2EndIndex) return;
 		differences2 = null;
-		referenceEndIndex = newReferenceEndIndex;
-	}
-
-	public int getModifiedBeginIndex()
-	{
-		return modified1BeginIndex;
-	}
-
-	/**
-	 * Only differences1 depends on the first modified window, so differences2 survives.
-	 */
-	public void setModifiedBeginIndex(int newModifiedBeginIndex)
-	{
-    if (newModifiedBeginIndex == modified1BeginIndex) return;
-    differences1 = null;
-		modified1BeginIndex = newModifiedBeginIndex;
-	}
-
-	public int getModifiedEndIndex()
-	{
-		return modified1EndIndex;
-	}
-
-	public void setModifiedEndIndex(int newModifiedEndIndex)
-	{
-    if (newModifiedEndIndex == modified1EndIndex) return;
-    differences1 = null;
-		modified1EndIndex = newModifiedEndIndex;
-	}
-
-	public int getModified2BeginIndex()
-	{
-		return modified2BeginIndex;
-	}
-
-	public void setModified2BeginIndex(int newModified2BeginIndex)
-	{
-    if (newModified2BeginIndex == modified2BeginIndex) return;
-    differences2 = null;
-		modified2BeginIndex = newModified2BeginIndex;
-	}
-
-	public int getModified2EndIndex()
-	{
-		return modified2EndIndex;
-	}
-
-	public void setModified2EndIndex(int newModified2EndIndex)
-	{
-    if (newModified2EndIndex == modified2EndIndex) return;
-    differences2 = null;
-		modified2EndIndex = newModified2EndIndex;
+		modified2BeginIndex = newBeginIndex;
+		modified2EndIndex = newEndIndex;
+	}
+
+	/**
+	 * Equal bounds are accepted and denote an empty window.
+	 */
+	private static void checkWindow(String windowName, int beginIndex, int endIndex)
+	{
+		if (beginIndex > endIndex)
+			throw new IllegalArgumentException("The " + windowName + " window begins at " + beginIndex + " but ends at " + endIndex);
 	}
 
 	public Difference[] differences()
